When the fragment covering the top of the screen goes away and nobody refreshes the status bar by hand, the bar keeps the icon colour chosen for the departed view. Closing a dark overlay over a light screen can leave light icons on a light background, which are hard to read. The bar should suit whatever is topmost once that view is destroyed.

The decorator is meant to keep the light status bar flag in step with the topmost fragment view. The header comment says that a new view is sorted, added to the decorations list and followed by a call to invalidate, so the bar reacts when something appears. The other direction is incomplete. onFragmentViewDestroyed walks the list, removes the first entry whose fragment matches and breaks out of the loop, and nothing after that recomputes the flag. The list is right, but the window still shows the answer for a view that no longer exists.

Take a list holding a dark overlay at the front and a light screen behind it, outside night mode. The overlay's view is destroyed. Today the list shrinks to the light screen alone while the bar stays dark until something else calls invalidate. With the new lines the overlay is found at index 0, it is removed, and invalidate reads the light screen as the front entry, so the flag becomes light. Now take two entries where the one at index 1 is destroyed, as probably happens when an old screen is torn down behind its replacement. The front entry is the same before and after, so the bar is left alone, exactly as today.

Some callers already make up for the gap by calling invalidate themselves, and one passes true so that the entry behind the front decides. That helps when the code knows a close is coming, but it makes correctness depend on every path that removes a fragment remembering to do it. The callback hears about each destroyed view, so it is the natural place for the refresh. The explicit calls remain useful, because they can switch the bar before the view is actually gone. Once it is gone, the entry that was behind has become the front, so the refresh should normally reach the same answer.

I limit the refresh to removal of the front entry instead of calling invalidate after every removal. If an entry further back disappears while a caller has already asked for the previous decoration, an unconditional refresh would read the front entry again and undo that early switch. Knowing the position is therefore necessary, and indexOfFirst with removeAt gives it more plainly than an iterator with a counter. A fragment that never had an entry yields a negative index, and the callback returns without touching anything, which matches the current outcome.

If the destroyed view was the only entry, invalidate runs against an empty list. It probably falls back to the flag the window started with, which still has to be checked, but that is a better answer than one from a dead view. A test should pin down the dark overlay over a light screen, the removal of a rear entry after invalidate(true) leaving the flag untouched, and a destroyed fragment without an entry changing nothing. The header comment needs to describe the destroy side too.

@@ -2,10 +2,11 @@
  * Keeps a stack of fragment views that cover the top of the activity and sets or clears the light
  * status bar flag to suit the topmost one. Fragment lifecycle callbacks, registered in init for
  * all nested managers, sort each new view into overlay, bottom sheet or normal (touching the
- * window top), add it to the decorations list and call invalidate. invalidate reads the front
- * entry, or the one behind it when asked, and night mode always gives a dark bar. Container ids
- * must be registered before the matching views are created, or those views are not sorted as
- * overlays or sheets.
+ * window top), add it to the decorations list and call invalidate. When a view is destroyed its
+ * entry leaves the list, and invalidate runs again if that entry was the front one. invalidate
+ * reads the front entry, or the one behind it when asked, and night mode always gives a dark bar.
+ * Container ids must be registered before the matching views are created, or those views are not
+ * sorted as overlays or sheets.
  */
 package cyvatix.common.ui.util.statusbar
 
@@ -154,13 +155,20 @@
     }
 
     override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
-      // Removes just the first entry for this fragment and stops there.
-      val iterator = decorations.iterator()
-      while (iterator.hasNext()) {
-        if (iterator.next().fragment == fragment) {
-          iterator.remove()
-          break
-        }
+      // Only the first entry for this fragment is removed. Views that were never sorted into the
+      // list have no entry, and their removal does not concern the status bar.
+      val removedIndex = decorations.indexOfFirst { it.fragment == fragment }
+      if (removedIndex < 0) {
+        return
+      }
+
+      decorations.removeAt(removedIndex)
+
+      // The bar was chosen for the front entry, so it is stale once that entry is gone. Removing
+      // an entry further back leaves the front as it was, and a refresh then could undo an
+      // earlier invalidate(usePreviousDecoration = true).
+      if (removedIndex == 0) {
+        invalidate()
       }
     }
 
